TravellerAdapter is hard to follow and risky to extend. Its behaviour depends on bare mode numbers repeated in every overridden method, and the digit 1 means one display mode in one place and a header row in two others. The code that fills an accommodation row is also written out twice, so a fix to one copy can miss the other. Make the modes and the header row readable by name, including for code that creates the adapter, and have accommodation rows filled in one place. Existing callers passing numbers must see exactly the same rows, layouts and selection behaviour.

The adapter serves two rather different lists, and the integer `mode` decides which one it is. Every override switches on that integer. Four of them test `case 0` and one tests `case 1`, and nothing next to the `mode` field says what either number stands for. A reader has to go up to the comment at the top of the file or infer it from the layouts: 0 returns the accommodation traveller row, and anything else picks between a flight header row and a transport child row.

The digit 1 makes this worse because it carries two unrelated meanings. In `getItemViewType`, `case 1` is a display mode, the one in which the view type comes from a `TravelerItem`'s `rowType`. In `getViewTypeAt` and `createItemHolder`, a comparison with 1 asks whether the row is a header. Someone adding a mode or a row type could easily change the wrong 1, and the compiler would accept it.

The second weakness is duplication. `bindItem` casts the holder to `TravellerViewHolder`, looks up the item at the position in the differ's current list, casts it to `TravellerItem` and calls `bind`. `onBindViewHolder` does the same work in one long expression. A comment there says the two paths match, but only care keeps them matching. If filling an accommodation row ever needs another step, it has to be remembered twice.

I give the two known modes public names, `MODE_ACCOMMODATION` for 0 and `MODE_TRANSPORT` for 1, and keep the header view type as a private constant, `VIEW_TYPE_HEADER`. The modes are public because the constructor takes the value from outside: `TransportDetailFragment` passes a literal 1 today, and it can move to the name whenever it is next touched. The view type stays private because the comparisons that use it sit inside this class, even though the number itself arrives through the item's `rowType`.

An enum would be the stricter choice, but it would change the type of the public `mode` field and of the constructor argument, so the existing call with 1 would stop compiling. Splitting the adapter into one class per mode is also tempting, since the two lists share little, yet it would force the same change on whoever constructs it. Plain int constants give the readability without touching any caller, and as compile-time constants they are legal case labels, so the switches can keep their shape.

For the binding I add a private `bindTraveller`, which takes a `TravellerViewHolder` and a position, and both overrides call it in accommodation mode. Each override keeps its own cast, because one receives an `ItemViewHolder` and the other a `RecyclerView.ViewHolder`. That also preserves the order of events: the holder is cast first and the item is looked up afterwards, as in both present versions. I don't drop either override, since `DiffListAdapter` probably reaches `bindItem` by its own route, and that would have to be checked first.

The lookup itself, `AppUtils.getItemOrNull` over the differ's current list, appears three times, so it moves into a small `rowItemAt` that returns `Object`. The callers want different types, `TravelerItem` in one place and `TravellerItem` in the other, and those names are one letter apart. Keeping the cast at the point of use makes it plain which type each mode expects, where a generic helper would hide it.

One parameter name also needs attention. `getViewTypeAt` calls its argument `position` and returns the header layout when it equals 1. Taken literally, that would make the second row the header, which does not fit with `createItemHolder`, where the same comparison is made on `viewType`. A layout has to be chosen while a holder is being created, when only the view type is known, so the argument is almost certainly the view type. I rename it to `viewType`; the name has no effect on overriding, and the comparison gives the same answer for every integer.

Take mode 1 with an item whose `rowType` is 1. At present `getItemViewType` returns 1, `getViewTypeAt(1)` returns `trip_flight_traveller_child_header_row`, and `createItemHolder` with 1 builds a `TravelerViewHolder` without the listener. With the names in place, all three answers are identical. If `rowType` is 2, both give the transport child layout and a holder that receives the listener. In mode 0, binding position 3 passes the fourth item of the current list to `bind`, before and after, from either override.

The edges stay where they are. A mode such as 2 still lands in the default branches, so it gets the header or child layouts with the view type from `DiffListAdapter`. When the lookup yields null, accommodation mode still hands null to `bind`, and mode 1 still fails on reading `rowType`. I leave both alone, because deciding what a missing item should look like is a separate question. The comment in `createItemHolder` also needs correcting: it says a view type of 1 gets a `TravelerViewHolder`, which isn't true in mode 0.

Tests should pin the behaviour with literal numbers as well as names, so that the constants cannot drift from the values callers pass. For mode 1 that means the layout and the listener wiring for a header view type and for a child one; for mode 0, the single accommodation layout whatever the argument. The most useful case binds the same accommodation position through `bindItem` and through `onBindViewHolder` and expects the same traveller on both holders.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public final class TravellerAdapter extends DiffListAdapter {
+    /**
+     * Accommodation rows: one layout for every row, filled from TravellerItem by this adapter.
+     */
+    public static final int MODE_ACCOMMODATION = 0;
+
+    /**
+     * Transport rows: header and child layouts, with the view type taken from TravelerItem.rowType.
+     */
+    public static final int MODE_TRANSPORT = 1;
+
+    /**
+     * View type of a header row in every mode but MODE_ACCOMMODATION.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public final int mode;
 
     public TravellerAdapter(List items, ItemSelectListener listener, int mode) {
@@ -33,8 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         switch (mode) {
-            case 1: {
-                return ((TravelerItem) AppUtils.getItemOrNull(position, this.differ.getCurrentList())).rowType;
+            case MODE_TRANSPORT: {
+                return ((TravelerItem) rowItemAt(position)).rowType;
             }
             default: {
                 return super.getItemViewType(position);
@@ -43,56 +58,52 @@
     }
 
     @Override
-    public final int getViewTypeAt(int position) {
+    public final int getViewTypeAt(int viewType) {
         switch (mode) {
-            case 0: {
+            case MODE_ACCOMMODATION: {
                 return R.layout.guide_html_poi_activity_accommodation_traveller_row;
             }
             default: {
-                return position == 1 ? R.layout.trip_flight_traveller_child_header_row : R.layout.trip_transport_traveller_child_row_holder;
+                return viewType == VIEW_TYPE_HEADER ? R.layout.trip_flight_traveller_child_header_row : R.layout.trip_transport_traveller_child_row_holder;
             }
         }
     }
 
     @Override
     public void bindItem(final ItemViewHolder holder, int position) {
-        // Mode 0 binds the TravellerItem at this position itself; other modes leave binding to
-        // DiffListAdapter.
+        // Accommodation rows are bound here; other modes leave binding to DiffListAdapter.
         switch (mode) {
-            case 0: {
-                TravellerViewHolder travellerViewHolder = (TravellerViewHolder) holder;
-                TravellerItem traveller = (TravellerItem) AppUtils.getItemOrNull(position, this.differ.getCurrentList());
-                travellerViewHolder.bind(traveller);
+            case MODE_ACCOMMODATION: {
+                bindTraveller((TravellerViewHolder) holder, position);
+                return;
             }
-            break;
             default: {
                 super.bindItem(holder, position);
-                return;
             }
         }
     }
 
     @Override
     public final ItemViewHolder createItemHolder(View view, int viewType) {
-        // A viewType of 1 gets a TravelerViewHolder built without the listener, so header rows are
-        // not connected to item selection; other rows receive it.
+        // Outside accommodation mode, header rows are built without the listener, so they are not
+        // connected to item selection; all other rows receive it.
         switch (mode) {
-            case 0: {
+            case MODE_ACCOMMODATION: {
                 return new TravellerViewHolder(view, this.listener);
             }
             default: {
-                return viewType == 1 ? new TravelerViewHolder(view) : new TravelerViewHolder(view, this.listener);
+                return viewType == VIEW_TYPE_HEADER ? new TravelerViewHolder(view) : new TravelerViewHolder(view, this.listener);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Mode 0 binds here directly and returns without calling super, matching bindItem's mode 0
-        // path.
+        // Accommodation rows bind here directly and return without calling super, through the same
+        // helper as bindItem.
         switch (mode) {
-            case 0: {
-                ((TravellerViewHolder) holder).bind((TravellerItem) AppUtils.getItemOrNull(position, this.differ.getCurrentList()));
+            case MODE_ACCOMMODATION: {
+                bindTraveller((TravellerViewHolder) holder, position);
                 return;
             }
             default: {
@@ -100,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Fills an accommodation row from the TravellerItem at the given position.
+     */
+    private void bindTraveller(TravellerViewHolder holder, int position) {
+        holder.bind((TravellerItem) rowItemAt(position));
+    }
+
+    /**
+     * Looks up a row in the differ's current list; the caller casts it to the type its mode uses.
+     */
+    private Object rowItemAt(int position) {
+        return AppUtils.getItemOrNull(position, this.differ.getCurrentList());
+    }
 }
